When someone scrolls down the investment records, taps a record to read its payment details and comes back, the list reloads from page one and jumps to the top. Anyone checking several older records has to scroll back to their place each time.

Coming back from a record's detail page within five minutes should leave the rows, the loaded pages and the scroll position as they were. Longer visits, returns from anywhere else, and returns to a screen showing an error or the no-data message should still reload from page one.

The resume handler treats every return to this screen alike. After the call to super it sets page to 1 and calls loadPage with "1". The class comment says a page-one answer replaces the list, and the comment on the handler says such an answer also scrolls to the top. That suits someone arriving from another part of the app, but it is awkward for the one trip this list itself starts: tapping a record with a non-empty detailUrl, which opens the "收款明细" web page. The user reads one record, comes back, and has lost their place.

The cause is that the handler has no idea why the screen was left. The click listener knows, but it only opens the page and records nothing. So the need is a small memory passed from the tap to the next resume, and a resume that consults it before resetting anything.

I considered reloading and then restoring the scroll position. That is worse here: a page-one answer replaces the rows, so a position on page three no longer exists until the later pages are fetched again. Re-requesting every loaded page would mean several calls in sequence, while the class lets only one request run at a time. Leaving the held rows alone costs nothing and gives exactly the result the user expects, and pull-to-refresh remains for anyone who wants fresh data.

A plain boolean set by the tap would nearly do, but it has no notion of age. Someone could leave the detail page open for an hour and come back to old rows. I therefore remember the time of the tap and honour it only for five minutes. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Zero can mean that no detail page is pending.

Take a user who has page 3 loaded and taps a record when the clock reads 100000. They return at 140000. Today page becomes 1, "1" is requested and the answer replaces the list. With the change, the difference is 40000, which is below the limit of 300000, so the handler returns early, page stays 3 and no request is sent. If the same user returns at 460000, the difference is 360000, the check fails, and page one is requested just as it is now. A return at exactly 300000 after the tap also reloads, since the comparison is strict.

The remembered time has to be used up by the first resume, whatever the outcome. Otherwise a user who returns from a record, switches to another app and comes back two minutes later would be denied the usual refresh. So the check clears the value before it decides. I also set it after the call that opens the page, so a call that throws leaves nothing behind. If the router declines to open anything without throwing, the worst result is one skipped reload within the five minutes.

There is a less obvious case. A request can still be running when the user taps a record, and it can finish while the detail page is in front. If it fails, onFailure shows the error state; if it comes back empty, the no-data state is shown. Skipping the reload then would greet the user with an error that today's resume at least tries to clear. Checking whether records is empty does not settle it, because the comment in the empty branch says the held records stay in the adapter. So I track whether the rows are the thing on display: true where the state view is hidden, false in both places where it shows an error. It starts false, so a screen that has never had an answer always loads.

If that running request succeeds instead, nothing special is needed. Its rows go in as they would have if the user had stayed. Leaving page untouched on the early return matters as well, since it must keep matching what has been loaded for the next later page to be the right one. The parent builds this fragment through newInstance with SETTLE_TYPE, and that call is unaffected.

Two comments become false and have to change: the sentence in the class header about each resume resetting to page one, and the one above the resume handler that says every resume reloads. The call to super stays first and unconditional. The base class probably does its own bookkeeping there, and it is worth checking that it does not trigger a refresh of its own, which would undo the benefit.

A test should pin down five things: a return inside the limit sends no request and keeps page; a return at or past the limit requests "1"; a second resume after a kept return requests "1"; a failure or an empty answer arriving during the visit makes the return reload; and a tap on a record without a detailUrl leaves the next resume reloading as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment records of the one action type given in the fragment arguments.
- * Each resume resets to page one and calls loadPage, which fetches a page through InvestApi. A
+ * A resume resets to page one and calls loadPage, except for a prompt return from a record's
+ * detail page, which keeps the list as it stands. loadPage fetches a page through InvestApi. A
  * page-one answer replaces the list and any later page is appended to it. Pull-to-refresh, the
  * load-more footer and the error view's retry all end in loadPage, and the isRequesting flag lets
  * only one request run at a time. The adapter binds each record into a shared item layout and
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,22 @@
     private boolean isAppending = false;
     // 正在请求
     private boolean isRequesting = false;
+
+    /**
+     * Longest visit to a detail page, in milliseconds, after which the list is still kept. A longer
+     * one reloads from page one, because the rows may be out of date by then.
+     */
+    private static final long DETAIL_RETURN_LIMIT = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a detail page was opened, or 0 when none was
+     * opened since the last resume.
+     */
+    private long detailOpenedAt = 0;
+    /**
+     * True while the rows are on display, false while the state view covers them. The records alone
+     * cannot tell, since they stay in the adapter behind an error.
+     */
+    private boolean isListShown = false;
 
     /**
      * Argument key. loadPage reads the action type from the arguments on every request, so the
@@ -144,14 +162,32 @@
     }
 
     /**
-     * Every resume reloads from page one, so returning to this screen refreshes the list and a
-     * page-one answer scrolls it to the top.
+     * A resume reloads from page one, so returning to this screen refreshes the list and a
+     * page-one answer scrolls it to the top. A prompt return from a detail page is the exception:
+     * the rows, the page and the scroll position are left alone.
      */
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
+        if (consumeDetailReturn()) {
+            return;
+        }
         page = 1;
         loadPage("" + page);
+    }
+
+    /**
+     * Tells whether this resume comes from a detail page opened less than DETAIL_RETURN_LIMIT ago
+     * while the rows are still on display. The remembered time is cleared on every call, so one
+     * opened page spares at most one reload.
+     */
+    private boolean consumeDetailReturn() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt == 0 || !isListShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_RETURN_LIMIT;
     }
 
     private Runnable retryTask = new SafeRunnable() {
@@ -196,10 +232,12 @@
                     // An empty or missing page shows the no-data state. The records already held
                     // stay in the adapter, and page is left unchanged.
                     if (result == null || result.record == null || result.record.size() == 0) {
+                        isListShown = false;
                         stateView.showError(ServerResultCode.NO_DATA, "暂无数据");
                         return;
                     }
 
+                    isListShown = true;
                     stateView.hide();
                     // The server's page index decides whether to replace or append. For example,
                     // load-more asks for 3, the server returns pageIndex 3, and the rows are
@@ -231,6 +269,7 @@
                         InvestRecordsChildFragment.this.page -= 1;
                     }
                     ToastUtils2.show(message);
+                    isListShown = false;
                     stateView.showError(serverResultCode, message);
                 }
             });
@@ -288,6 +327,8 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(records.get(position).detailUrl)) {
                         PageRouter.openWebPage(getActivity(), "收款明细", record.detailUrl);
+                        // Lets the next resume keep the list instead of reloading it.
+                        detailOpenedAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
